The operation log only lands in the right day's file if calFilePath is called at the right moment. Writes made before it runs go to a bare relative "Oplog.txt" instead of the log folder. Once it has run, every later write goes to that same day's file, even after midnight, so a long-running app mixes several days into one file.

Each write should land in the file of the day it is made, with no extra call needed. The folder and file naming, the line formats, and calFilePath's return value must stay as they are.

Today the class keeps the target file in a static `fileName` that starts as "Oplog.txt". Only `calFilePath` changes it. That method builds a year-month-day stamp, creates the base folder and the "log"+stamp folder, assigns the full path of the "oplog"+stamp+".txt" file to `fileName`, and then creates that file. Every `writeLog` overload ends in the single-argument form, which opens `new File(fileName)` and appends. So the destination of a line depends on when the caller last ran `calFilePath`, not on when the line is written.

That causes two faults. The first is a write before any `calFilePath` call. It opens the relative name "Oplog.txt", which resolves against the process working directory and not against the external storage log folder. On a device that is probably a location the app cannot write to, so the line is lost with only a printed stack trace. The second is day rollover. `calFilePath` is naturally called once at start-up, so after midnight `fileName` still names yesterday's file. Every line from then on is appended there, even though the two-tag and three-tag overloads stamp it with today's date.

I want the write path to make sure the file belongs to the current day. It should remember which day's stamp `fileName` was set up for. On each write it compares that with the stamp of the moment being written, and runs the same folder and file setup when they differ. A remembered stamp that is null, meaning nothing has been set up yet, also counts as different. That fixes both faults with one rule, and `calFilePath` keeps working for callers that still call it explicitly.

The setup is cheap to reuse but awkward to call per write, because the stamp is built by parsing `new Date().toString()`. That takes the last token as the year, maps the month abbreviation through one switch to an index and through a second switch to a two-digit string, then appends the day token. Comparing stamps on every write would mean splitting a date string every time, and it cannot be built from a chosen instant. I will build the stamp from a `Calendar` instead. It is the year, then `MONTH + 1` padded to two digits, then `DAY_OF_MONTH` padded to two digits. That gives the same text the old parsing produced. For 5 March 2024 the old path yields "2024", "03" from "Mar", and "05", which is "20240305", and the new helper gives "20240305" as well. Both use the default time zone, so a day boundary falls at the same moment as before. The two switches and the `Date` import then have no purpose and go away.

I pad by hand, appending a '0' below ten and then the int, rather than using a format pattern. Appending an int to a `StringBuffer` always gives ASCII digits. A localized formatter might give other digits on some device locales, and that would change folder and file names that existing logs and anyone reading them depend on.

I split `calFilePath` into a thin public wrapper and a private `openDay(String stamp)`. The wrapper stamps the current calendar and delegates. `openDay` keeps the existing body unchanged, except that it uses the passed stamp in place of the old buffer and records the stamp in a new static `currentStamp` right after assigning `fileName`. It still returns the day folder's path, so `calFilePath` returns exactly what it returns today, and the comment about that return stays true.

The single-argument `writeLog` becomes a call to a private `append(String, Calendar)` with `Calendar.getInstance()`. The old body moves into `append`, preceded by the stamp check. The two-tag and three-tag overloads already hold a `Calendar` called `day` for their time prefix. I will pass that same instance to `append` instead of calling `writeLog(localLog)`. That matters at the boundary. A line built at 23:59:59 on 4 March but written a few milliseconds later must not end up in the 5 March file while saying 4 March. With one `Calendar` for both the text and the file choice, the line and its file always agree.

Concurrency becomes a real concern now that writes change shared state. Two threads could both see a stale stamp and both run the setup. Worse, one could open `fileName` while another is reassigning it. I will make `append` and `calFilePath` `static synchronized`, so they share the class monitor. The check, the optional setup and the append then happen as one step. The old code had no locking. Appends from several threads could already interleave inside the file, and serializing them also removes that. Contention should be small because each write is a short open-seek-write-close.

I considered an alternative: have `calFilePath` compute the stamp itself and let callers keep calling it, perhaps from a date-change broadcast. That keeps the fault for anyone who forgets, and it still writes to the relative file before the first call. Checking inside the write path is the only place that covers every caller. I also considered caching the `RandomAccessFile` across writes. That is a separate concern and would change the close-after-each-write behaviour that makes the file safe to read at any time, so I leave it alone.

Edge cases. If the base folder cannot be created, `openDay` behaves as `calFilePath` always has: `mkdir` results are unchecked and `createNewFile` failures are printed. It still records the stamp, so later writes on the same day do not retry the setup each time. They fail in `RandomAccessFile` with a printed `IOException`, the same as today. A clock set backwards across midnight simply yields a different stamp, so the setup for that earlier day runs. The "rw" open creates the file if it is missing, so an existing folder with a deleted file still recovers. The `fileName` initial value "Oplog.txt" stays as the declared default. It is simply never used for writing any more, because the null stamp forces setup on the first write.

Visible behaviour changes in exactly two ways. A write without a prior `calFilePath` now creates and uses the day's folder and file. A write on a later day moves to that day's folder and file. Line formats, the encoding from `getBytes`, folder and file names, the return value of `calFilePath` and the swallowing of errors all stay the same. The class header comment promises that writes go to "Oplog.txt" until `calFilePath` runs. I will rewrite it to describe the per-day routing. The `fileName` doc changes to say who now replaces it, and the moved doc on the append logic mentions the day check.

Take two examples. `calFilePath` runs on 4 March 2024, then `writeLog("a", "b")` runs at 00:00:10 on 5 March. Today the line "2024-3-5-0:0:10 \t a b\n" lands in log20240304/oplog20240304.txt. With the new rule the same line lands in log20240305/oplog20240305.txt, whose folder and file are created on that write. In the second example a fresh process calls `writeLog("x")` on 5 March with no prior setup. Today it tries the relative "Oplog.txt". Afterwards it appends "x" to the base folder's log20240305/oplog20240305.txt.

A test should check that the stamp helper pads single-digit months and days, giving "20240305" for 5 March and "20241231" for 31 December. A write with no prior setup should create the day file. Two writes with calendars on consecutive days should go to two different files. A three-tag write built just before midnight should land in the file matching the date in its prefix. `calFilePath` should still return the folder path and not the file path.

@@ -1,10 +1,11 @@
 /*
  * Appends text lines to a log file per day under external storage. calFilePath builds a stamp from
  * the current date, creates the base folder, a day folder and an empty day file, and points the
- * static fileName at that file. Every writeLog overload appends to whatever fileName holds at call
- * time, so until calFilePath runs, writes go to the relative name Oplog.txt. The two-tag and
- * three-tag overloads prefix a local time stamp, the first with dashes and the second with 年, 月
- * and 日 markers.
+ * static fileName at that file. Every writeLog overload appends to the file of the day it writes
+ * for: the first write, and the first write of each new day, runs the same setup first, so calling
+ * calFilePath beforehand is optional. The two-tag and three-tag overloads prefix a local time
+ * stamp, the first with dashes and the second with 年, 月 and 日 markers, and pick the file from the
+ * same instant as that stamp.
  */
 package com.prinero.yijian.util.log;
 
@@ -14,104 +15,45 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
-import java.util.Date;
 
 public class OperationLog {
     private static String path = Environment.getExternalStorageDirectory().getPath() + "/AYIJIAN_LOG";
 
     /**
-     * Replaced by calFilePath with the day file's full path.
+     * Replaced with the day file's full path by calFilePath and by the first write of each day.
      */
     private static String fileName = "Oplog.txt";
 
-    public static String calFilePath(){
+    /**
+     * Stamp of the day that fileName belongs to, or null while no day file has been set up.
+     */
+    private static String currentStamp = null;
 
-        // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so f[1] is the month
-        // abbreviation, f[2] the two-digit day and the last token the year.
-        String format = new Date().toString();
-        String f[] = format.split(" ");
+    public static synchronized String calFilePath(){
+        return openDay(dayStamp(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the year followed by the two-digit month and the two-digit day, so 5 March 2024
+     * gives "20240305".
+     */
+    private static String dayStamp(Calendar day){
         StringBuffer s = new StringBuffer();
-        s.append(f[f.length-1]);
-        int index = -1;
-        // Example: month token "Mar" maps to index 2 and then to "03", so with day token "05" the
-        // stamp is the year followed by "0305".
-        switch (f[1]){
-            case "Jan":
-                index=0;
-                break;
-            case "Feb":
-                index=1;
-                break;
-            case "Mar":
-                index=2;
-                break;
-            case "Apr":
-                index=3;
-                break;
-            case "May":
-                index=4;
-                break;
-            case "Jun":
-                index=5;
-                break;
-            case "Jul":
-                index=6;
-                break;
-            case "Aug":
-                index=7;
-                break;
-            case "Sep":
-                index=8;
-                break;
-            case "Oct":
-                index=9;
-                break;
-            case "Nov":
-                index=10;
-                break;
-            case "Dec":
-                index=11;
-                break;
+        s.append(day.get(Calendar.YEAR));
+        appendTwoDigits(s, day.get(Calendar.MONTH) + 1);
+        appendTwoDigits(s, day.get(Calendar.DAY_OF_MONTH));
+        return s.toString();
+    }
+
+    // Pads by hand so the stamp always holds ASCII digits whatever the device locale.
+    private static void appendTwoDigits(StringBuffer s, int value){
+        if(value < 10){
+            s.append('0');
         }
-        switch (index){
-            case 0:
-                s.append("01");
-                break;
-            case 1:
-                s.append("02");
-                break;
-            case 2:
-                s.append("03");
-                break;
-            case 3:
-                s.append("04");
-                break;
-            case 4:
-                s.append("05");
-                break;
-            case 5:
-                s.append("06");
-                break;
-            case 6:
-                s.append("07");
-                break;
-            case 7:
-                s.append("08");
-                break;
-            case 8:
-                s.append("09");
-                break;
-            case 9:
-                s.append("10");
-                break;
-            case 10:
-                s.append("11");
-                break;
-            case 11:
-                s.append("12");
-                break;
-        }
-        s.append(f[2]);
+        s.append(value);
+    }
+
+    private static String openDay(String stamp){
 
         File dir = new File(path);
         if(!dir.exists()){
@@ -122,12 +64,13 @@
 
         // The day folder is named "log" plus the stamp, and the file inside it "oplog" plus the
         // stamp plus ".txt".
-        File file = new File(path+"/log"+s.toString());
+        File file = new File(path+"/log"+stamp);
 
         if(!file.exists()){
             file.mkdir();
         }
-        fileName = file.getPath()+"/oplog"+s.toString()+".txt";
+        fileName = file.getPath()+"/oplog"+stamp+".txt";
+        currentStamp = stamp;
 
         File file1 = new File(fileName);
         if(!file1.exists()){
@@ -143,10 +86,22 @@
     }
 
     /**
-     * Opening in "rw" mode creates the file if absent, and seeking to its length makes each call
-     * append; I/O errors are printed and not rethrown.
+     * Appends strLog to the file of the current day.
      */
     public static void writeLog(String strLog){
+        append(strLog, Calendar.getInstance());
+    }
+
+    /**
+     * Points fileName at the day of the given time when no day file is set up yet or the day has
+     * changed since, then appends. Opening in "rw" mode creates the file if absent, and seeking to
+     * its length makes each call append; I/O errors are printed and not rethrown.
+     */
+    private static synchronized void append(String strLog, Calendar day){
+        String stamp = dayStamp(day);
+        if(!stamp.equals(currentStamp)){
+            openDay(stamp);
+        }
         try{
             File f = new File(fileName);
             RandomAccessFile raf = new RandomAccessFile(f, "rw");
@@ -173,7 +128,7 @@
                     + day.get(Calendar.SECOND) + " \t";
 
             String localLog = time + " "+leftTag+" " + rightTag + "\n";
-            OperationLog.writeLog(localLog);
+            append(localLog, day);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,7 +146,7 @@
 
             // Unlike the two-tag form, no space separates the tab after the time from leftTag.
             String localLog = time +leftTag+ " " + rightTag +" "+complete+ "\n";
-            OperationLog.writeLog(localLog);
+            append(localLog, day);
         }catch (Exception e){
             e.printStackTrace();
         }
